The hall tests check that pulling the recommended list down brings page 1 back, but nothing checks what happens to paging after that. A list that refreshes and then keeps counting pages from where it stopped would pass, yet the user would find scrolling dead after every refresh. Pull-to-refresh on the category tabs is not exercised at all, although they use the same grid and pull frame. The tests should show that after a pull, scrolling to the end loads page 2 again, both on the recommended tab and on a category tab.

The recommended-list test loads the first page and waits for 6 rooms. It scrolls to the end and waits for 12. It then waits for the footer to go away and calls `pull(RECOMMEND)`. Finally it waits for the list to drop back to 6 rooms. The comment on that last wait says six rather than eighteen proves page 1 replaced the list instead of being appended to it. The test stops there.

That proves only half of what a refresh should do. A paged list keeps some notion of which page it asks for next. Before the pull, the recommended list has loaded pages 1 and 2 and has also tried the empty third page; the comment about the footer says so. If the refresh swapped the rooms but left that page counter alone, the next scroll would ask for page 3 or later. It would get nothing back and leave the list at 6 rooms. To a user this looks like the list no longer scrolls after a refresh. The current test cannot catch that, because it never scrolls after the pull.

The other gap is that `pull` takes a tab position, but only `RECOMMEND` is ever passed. The category pages are probably built from the same layout, since `grid(position)` finds `grid_view_with_header_and_footer` on every page and `pull` looks up `grid_view_with_header_and_footer_ptr_frame` on the page it is given. That their refresh replaces the list and restarts paging is still untested.

The outcome I want is a scroll after each pull, with a check that the second page arrives again. On the recommended tab that means: pull, wait for 6, check that room 10009 is first again, scroll to the end, and wait for 12. Take a list whose refresh forgets to reset its page counter. Today's lines still pass for it: 12 rooms, pull, 6 rooms, done. Under the new lines the scroll after the pull asks for a page past the empty third one. The list stays at 6 and the wait "the second page after the refresh" times out after its 20 s deadline. For a correct list the scroll fetches page 2 and the count reaches 12.

For a category tab, NEWEST suits best because its seed data is already pinned down by `categoryGridFillsPagesOnScroll`. The first page holds 6 rooms with "主播晓晓" in the first row's level text. The second page adds one room whose count is "-1". A new test opens NEWEST, loads both pages to reach 7 rooms, pulls, and waits for 6. Six rather than thirteen shows replacement rather than appending. It checks the first row's text again, scrolls, waits for 7, and checks that the seventh room's count is "-1". That last check ties the reloaded second page to the same data as before, not to some other page that happens to add one room.

The awkward part is the footer. The recommended test waits for `footer_layout` to become `GONE` before pulling, and its comment explains why: a pull while the footer still loads starts no request. The new category test has the same hazard, since it pulls right after the second page arrives. The recommended test's later scroll would make any further pull hit it too. Copying that wait into every test is the obvious route, but it leaves the next author to rediscover the rule. Since the rule is about pulling, I move the wait into `pull` itself. It finds the grid inside the pull frame, waits for that grid's footer to hide, then selects position 0 and drags as it does now.

This makes `pull` call `await`, so `pull` has to declare `throws Exception`. Every test method already declares it, so no caller needs anything new. The grid used inside the wait's lambda is a local assigned once, so the lambda can capture it. The recommended test drops its own copy of the footer wait, since `pull` now does it on the same grid. Its comment changes to say that `pull` waits for the footer, so it stays true. The wait itself is not weakened: it runs with the same condition at the same point, just from inside the helper. I also extend `pull`'s javadoc with the reason for the wait.

One edge case to think about is the order of waits after a pull. Before the refresh reply lands, the recommended grid still holds 12 rooms and the NEWEST grid 7. So "wait for 6" cannot be satisfied by the state before the pull. The scroll that follows can only start once the refreshed list is in place. Another is the footer after the refresh: `scrollToEnd` selects the last item and idles, and the footer load triggered there is the same mechanism the existing scroll checks already rely on. So no extra wait is needed before the scroll.

I considered pulling on the game tab or a single-room tab such as MALE as well. Their counts do not change between before and after a refresh: 2 game rooms, 1 male anchor. A wait on the count would pass before the reply even arrives, so such a check would prove nothing. Same city is the same: four rooms before and after. I leave those tabs out rather than add checks that cannot fail.

I also want the first-row check after the pull on the recommended tab, "10009" in first place. The count alone would accept any six rooms. Seeing the most watched room first again shows that what came back is page 1 in the usual order. The class javadoc lists what the hall tests cover, so I add pull to refresh and its paging to that list.

What the new lines pin down, then: a pull replaces rather than appends on both a recommended and a category grid, and the following scroll fetches page 2 again on both. `pull` never starts its drag while a page load is still running, whichever test calls it.

@@ -60,7 +60,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The hall (main window page 0): room lists, ads, same city, entering rooms, game rooms, against
+ * The hall (main window page 0): room lists, pull to refresh and the paging after it, ads, same
+ * city, entering rooms, game rooms, against
  * the backend replacement (stubs/server/HallActions.java and seed.json's rooms, hallads, gamerooms).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +104,17 @@
 		await("the second page", () -> rooms(grid).size() == 12);
 		// a pull while the footer still loads (the empty third page) starts no request
 		idle();
-		// The footer is hidden only once the empty third page's load has ended, so the pull below
-		// starts a fresh request.
-		await("the footer load to end", () -> grid.findViewById(R.id.footer_layout).getVisibility() == View.GONE);
+		// The footer is hidden only once the empty third page's load has ended. pull waits for
+		// that, so the pull below starts a fresh request.
 		pull(RECOMMEND);
 		// Six rooms rather than eighteen shows that page 1 replaced the twelve loaded rooms
 		// instead of being appended to them.
 		await("page 1 again, replacing the list", () -> rooms(grid).size() == 6);
+		assertEquals("10009", rooms(grid).get(0).roomid);
+		// The refresh also restarts the paging: the next scroll asks for page 2 again rather than
+		// for a page after the empty third one, so the list grows back to twelve.
+		scrollToEnd(grid);
+		await("the second page after the refresh", () -> rooms(grid).size() == 12);
 	}
 
 	@Test
@@ -123,6 +128,26 @@
 		// The second page adds a single room. Its count of "-1" is the room that the not-live test
 		// taps to get the refusal.
 		await("the second page", () -> rooms(grid).size() == 7);
+		assertEquals("-1", rooms(grid).get(6).count);
+	}
+
+	@Test
+	public void categoryGridRefreshesOnPullAndPagesAgain() throws Exception {
+		startHall();
+		openTab(NEWEST);
+		GridView grid = grid(NEWEST);
+		await("the first page", () -> rooms(grid).size() == 6);
+		scrollToEnd(grid);
+		await("the second page", () -> rooms(grid).size() == 7);
+		pull(NEWEST);
+		// Six rooms rather than thirteen shows that page 1 replaced the seven loaded rooms
+		// instead of being appended to them.
+		await("page 1 again, replacing the list", () -> rooms(grid).size() == 6);
+		assertEquals("主播晓晓", text(grid, R.id.userlevel_textview));
+		// After the refresh the next scroll asks for page 2 again, so the offline room with the
+		// count "-1" comes back as the seventh.
+		scrollToEnd(grid);
+		await("the second page after the refresh", () -> rooms(grid).size() == 7);
 		assertEquals("-1", rooms(grid).get(6).count);
 	}
 
@@ -370,10 +395,15 @@
 		idle();
 	}
 
-	/** Drags the list down from its top and lets go, as a finger pulls to refresh. */
-	private void pull(int position) {
+	/**
+	 * Drags the list down from its top and lets go, as a finger pulls to refresh. A pull while the
+	 * footer still loads a page starts no request, so this first waits for the footer to hide.
+	 */
+	private void pull(int position) throws Exception {
 		View frame = page(position).getView().findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
-		((GridView) frame.findViewById(R.id.grid_view_with_header_and_footer)).setSelection(0);
+		GridView grid = (GridView) frame.findViewById(R.id.grid_view_with_header_and_footer);
+		await("the footer load to end", () -> grid.findViewById(R.id.footer_layout).getVisibility() == View.GONE);
+		grid.setSelection(0);
 		idle();
 		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y=20, moves in 20 px steps from 40 to 600 with event times t+40
